If the nickname screen opens without a network, or loading the account fails, the Next button stays dead: tapping it does nothing, even once the connection is back. The user has to leave and reopen the screen. Next should instead try the load again. If a name has been typed, it should be kept and submitted once the account arrives. If the field is empty, it should be filled with the current nickname. If there is still no network, say so. The mode and event setting sent by the caller must also apply after an offline start.

The click handler does its work only inside `if (mUser != null)`, and there is no other branch. After the keyboard is hidden, a tap with no loaded account ends there, with no message and no action. The comment above the condition says as much: the button does nothing when the network was down at start or loading failed.

`mUser` is filled in one place among these lines, the success branch of `GetUserInfoTask`, and that task is started from `initData` only when `JudgeNetWorkStatus` says the network is up. So one bad moment at start decides the fate of the whole screen. The network may return a second later, but nothing asks for the account again. The same holds when the load ends with an error or without a current user: a toast appears, `mUser` stays null and Next is dead.

There is a second half to this, easy to miss. `initData` reads the "complete_info" and "is_send_event" extras inside the online branch only. After an offline start `mExtraInfo` is null and `mIsSendEvent` is false, although its stated default is true. If I only repeated the load, the save would go through, but the follow-up for "register" or "complete_info" would not run, and the user would probably be left on an open screen. Reading the extras has nothing to do with the network, so I move it ahead of the check.

The natural trigger for a second attempt is Next itself. Listening for connectivity changes would need a receiver and its lifecycle, and it would start work that nobody asked for. A separate retry control would need a layout change. The user is already tapping Next, and its silence is the very thing that is wrong, so giving that tap a meaning is the smallest step that helps.

I put the network check and the start of the task into one method, `loadUserInfo`, used both by `initData` and by the click handler. The offline toast therefore stays the same in both cases. Its argument is the name to submit after the load, or null when the load should only pre-fill the field. The first load passes null, so an online start behaves as it does today.

Take an offline start with the extra "complete_info", after which the user types "Anna" and the network returns. Under the present lines, a tap on Next finds `mUser` null and nothing happens, however often it is repeated. Under the new lines the tap calls `loadUserInfo("Anna")`, the account arrives with, say, the nickname "Ann", the field still reads "Anna", and the handler runs again with `mUser` set. That second pass reaches the normal validation and goes on to save "Anna", with `mExtraInfo` holding "complete_info" this time.

Now take the same start with the field left empty. Today the tap is again ignored. With the change the argument is null, the load runs, and the existing pre-fill code sets "Ann" with the cursor at position 3. I prefer this to complaining about an empty name, because the user has not yet been shown which name the account carries. If the account has no nickname, the field stays blank and the next tap meets the ordinary empty check.

The typed name must survive the load. The present success branch calls `setText` with the loaded nickname whenever that nickname is not empty, which is right for a first load and wrong for a repeated one: "Anna" would turn into "Ann", and the submission would then count as unchanged. So the pre-fill becomes the alternative to a waiting name, and a field with a waiting name is never overwritten.

To continue, I call `mBtnNext.performClick()` and do not start `UpdateUserInfoTask` directly. The class comment describes what Next decides: an unchanged name closes the screen with `RESULT_OK`, any other name is saved. Those decisions live in the handler, and a second copy in the task could drift from it. There is no danger of a loop, since `mUser` has just been assigned and the handler takes its other branch.

The user can probably dismiss the progress dialog with the back key while the load is still running, and then tap Next. Starting a second task at that point would be wasteful and also harmful: the first one, knowing of no waiting name, would overwrite the field before the second one finished. That is why both the running state and the waiting name belong to the activity and not to a task instance. While `mIsLoadingUser` is true, a tap only records the name and shows the dialog again, and the load already under way picks it up.

The same situation allows the user to go on typing before the result comes in. Saving a half-finished name would be worse than saving nothing, so the submission continues only if the trimmed field still equals the name that was there at the tap. If it differs, the account is loaded, the text is left alone, and the next tap submits it in the normal way.

The result can also arrive when the screen is on its way out. The existing pre-fill already tests `mEtNickname != null`, probably because teardown clears it, and I keep that test for the continuation as well. I add `isFinishing()`, because a save with its progress dialog has no business starting on a closing activity. At the top of `onPostExecute` I reset the flag and take the waiting name out of its field before looking at the outcome, so a failed load leaves nothing behind and the next tap can try again.

For callers nothing changes in how the screen is opened. `UcRegisterActivity` builds an explicit `Intent` for this class and `UcComponent` compares its class name; neither depends on when the extras are read. What they may notice is that the mode and event setting they send now count after an offline start too. The class comment says the extras are stored only when the network is up, so it has to be corrected with the code.

A test should pin down these cases: an offline start followed by an online tap with "Anna" typed saves "Anna" and follows the mode that was sent; an online tap with an empty field pre-fills and does not save; a tap while still offline shows the network message and leaves the text alone; a failed load can be repeated; a tap during a running load starts no second one; and text altered during the load is neither overwritten nor submitted. An ordinary online start should still pre-fill the field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a freshly signed-in user set or change a nickname. onCreate reads the landscape flag, fixes
- * the orientation and wires the Next button. If the network is up, it also stores the
- * "complete_info" mode and event flag from the intent and runs GetUserInfoTask, which loads the
- * current account into mUser and pre-fills the field. Next hides the keyboard and validates the
+ * the orientation, wires the Next button and stores the "complete_info" mode and event flag from
+ * the intent. If the network is up, it also runs GetUserInfoTask, which loads the current account
+ * into mUser and pre-fills the field. While no account is loaded, Next starts that load again and
+ * then goes on with the typed name. Otherwise Next hides the keyboard and validates the
  * name: if it is unchanged, the screen closes with RESULT_OK; otherwise UpdateUserInfoTask saves
  * the name. On success, the "register" mode continues through the after-login callback and
  * "complete_info" may trigger an update event. Both tasks share one lazily created progress
@@ -54,6 +55,16 @@
 	 * 当前用户.
 	 * */
 	private User mUser;
+	/**
+	 * True from the start of GetUserInfoTask until its result is handled, so that a tap on Next
+	 * never starts a second load beside a running one.
+	 */
+	private boolean mIsLoadingUser = false;
+	/**
+	 * The name that was in the field when Next was tapped without a loaded account. It is submitted
+	 * once the load succeeds; null means that the load only pre-fills the field.
+	 */
+	private String mPendingNickName;
     /**
      * Used both as the log tag and as the page name in analytics events.
      */
@@ -162,9 +173,13 @@
 							.getWindowToken(), 0);
 				}
 
-				// While mUser is null, for example when the network was down at start or loading
-				// failed, the button does nothing.
-				if (mUser != null) {
+				// mUser is null when the network was down at start, or when loading failed or is
+				// still running. Load it now and submit the typed name afterwards; with an empty
+				// field the load just fills in the current nickname.
+				if (mUser == null) {
+					String typedNickName = mEtNickname.getText().toString().trim();
+					loadUserInfo(TextUtils.isEmpty(typedNickName) ? null : typedNickName);
+				} else {
 					String nickName = mEtNickname.getText().toString().trim();
 					if (TextUtils.isEmpty(nickName)) {
 						GlobalToast.showToast(UcCompleteInfoActivity.this,
@@ -187,14 +202,30 @@
 	}
 
 	private void initData() {
-	    // Without a network, the intent extras are not read, so mExtraInfo stays null and the user
-	    // is never loaded.
-	    if (!UcComponentUtils.JudgeNetWorkStatus(UcCompleteInfoActivity.this)){
+	    // The extras do not depend on the network: they are needed as well when the user is loaded
+	    // later, through the Next button.
+	    mExtraInfo = getIntent().getStringExtra("complete_info");
+	    mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
+	    loadUserInfo(null);
+	}
+
+	/**
+	 * Loads the current account into mUser, or reports that there is no network.
+	 *
+	 * @param pendingNickName the name to submit after the load, or null to only pre-fill the field
+	 */
+	private void loadUserInfo(String pendingNickName) {
+	    if (mIsLoadingUser) {
+	        // The running load picks up the name; only its dialog has to come back.
+	        mPendingNickName = pendingNickName;
+	        showProgressDlg(R.string.uc_component_get_user_info);
+	    }
+	    else if (!UcComponentUtils.JudgeNetWorkStatus(UcCompleteInfoActivity.this)){
             GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT); 
         }
 	    else{
-	        mExtraInfo = getIntent().getStringExtra("complete_info");
-	        mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
+	        mPendingNickName = pendingNickName;
+	        mIsLoadingUser = true;
 	        new GetUserInfoTask().execute();
 	    }
 		
@@ -305,6 +336,11 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			// Whatever the outcome, this load is over and the next tap on Next may start another.
+			mIsLoadingUser = false;
+			String pendingNickName = mPendingNickName;
+			mPendingNickName = null;
+
 			dismissProgressDlg();
 
 			if (TextUtils.isEmpty(error)) {
@@ -315,9 +351,17 @@
 				} else {
 					mUser = UCManager.getInstance().getCurrentUser().getUser();
 					String nickName = mUser.getNickName();
+					if (pendingNickName != null) {
+						// Go on as if Next were tapped again, now with a loaded user. If the text
+						// was changed during the load, it is kept and waits for the next tap.
+						if (mEtNickname != null && !isFinishing()
+						        && TextUtils.equals(pendingNickName, mEtNickname.getText().toString().trim())) {
+							mBtnNext.performClick();
+						}
+					}
 					// An empty nickname leaves the field blank; the cursor goes to the end of a
 					// pre-filled name.
-					if (!TextUtils.isEmpty(nickName) && mEtNickname != null) {
+					else if (!TextUtils.isEmpty(nickName) && mEtNickname != null) {
 						mEtNickname.setText(nickName);
 						mEtNickname.setSelection(nickName.length());
 					}
